Once the picture in the full-screen image viewer is zoomed, nothing stops it leaving the screen. A one-finger drag can pull it any distance and leave a blank area. Pinching around a point near a corner shifts it too. Pinching back out to 1x can leave it half off-screen, and at 1x dragging is disabled, so the user cannot bring it back. The image should always cover the view on any axis where it is larger than the view, stay centred on any axis where it is smaller, and return to its original fitted position when zoomed back out.

The view keeps one Matrix as the whole image transform. `fitImage` sets it with `setRectToRect` and `ScaleToFit.CENTER`, so after a layout or a new drawable the image is centred at its fitted size. After that, two things change the matrix. The scale listener calls `postScale(factor, factor, focusX, focusY)`, and `onTouchEvent` calls `postTranslate` with the finger's movement when there is one pointer, no pinch in progress and `zoom > 1f`. `zoom` limits how far the scale can go, 1 to 4. Nothing limits where the image sits. The header comment says `zoom` bounds dragging, but it only decides whether dragging is allowed at all.

That causes three concrete problems. Take a 1000×1000 view and an image fitted to 1000×500, so it spans x 0..1000 and y 250..750. A pinch to 2x focused at (0,0) maps the image to x 0..2000, y 500..1500. There is a 500-pixel blank band above the image, and the lower half is out of reach except by dragging. Second, at zoom 2 a drag to the right by 300 moves the left edge to 300, leaving a blank strip, and nothing limits how far this goes. Third, a pinch back to 1x focused at (1000,1000) from x 0..2000, y 0..1000 scales by 0.5 about that point, giving x 500..1500, y 500..1000. The image is now half off-screen at zoom 1, and because the drag branch requires `zoom > 1f`, the user has no way to recover except reloading the view.

The fix is to correct the translation after every change to the matrix. After `postScale` in `onScale` and after `postTranslate` in the drag branch, I map the drawable's intrinsic bounds through the matrix to get the on-screen rectangle. Then I work out, per axis, how far it has to move. If the scaled length on an axis is no more than the view's size on that axis, the image is centred on that axis. If it is longer, the leading edge may not sit past 0 and the trailing edge may not sit short of the view size. A single `postTranslate` by the two corrections applies the result before `setImageMatrix`.

I considered clamping the drag delta before applying it, which the drag branch seems to invite. That only covers dragging. Pinching about an off-centre focus moves the image just as much, so the clamp would then live in two forms. Correcting the matrix after the fact, from its mapped bounds, handles both sources the same way. It also covers any other future change to the matrix.

I also considered resetting to `fitImage` whenever a pinch ends at zoom 1. The per-axis rule already gives that result without special-casing. In the third example the corrected x shift is -500, giving 0..1000, and the y span of 500 is centred by (1000 - 500)/2 - 500 = -250, giving 250..750. That is exactly the fitted position. An axis whose scaled length equals the view size falls under "no more than", so it is centred at offset 0, which matches what `ScaleToFit.CENTER` produces.

With the new lines, the first example becomes: after the 2x pinch the y span is 1000, equal to the view height, so the correction is (1000 - 1000)/2 - 500 = -500. The image ends up at y 0..1000 with no blank band. The x span is 2000 starting at 0, so its correction is 0. In the drag example, the left edge at 300 is positive, so the x correction is -300 and the image stays flush with the left edge. The user sees the drag stop at the boundary.

The drag anchor needs no change. `lastX` and `lastY` are still set to the finger's position after each move, whether or not the move was clamped. A finger that pushes past the edge and then reverses starts moving the image immediately, rather than having to "unwind" the overshoot. That is the behaviour of most image viewers, and it keeps the `ACTION_DOWN` and `ACTION_POINTER_UP` anchor handling as it is.

The per-axis computation goes into a small static helper taking start, end and size. The same arithmetic serves horizontal and vertical, and keeping it pure makes it easy to reason about and to unit-test without a View. The method that uses it reads the drawable and maps a reusable RectF field through the matrix. This avoids allocating a rectangle on every move event during a drag. The field is only touched from touch handling, long after construction. The existing null check on `matrix` in `fitImage`, which is there for the superclass constructor, does not apply to it. The method still returns early when there is no drawable, since a touch can arrive on an empty view.

Both callers probably use this view full-screen: one activity that shows a single image, and an adapter that puts one in a dialog. Neither touches the matrix directly, and the public surface is unchanged, so nothing outside this class needs adjusting. The header comment and the comment in `onScale` have to be brought in line, because the header currently claims `zoom` bounds dragging, which becomes the job of the new correction.

Edge cases: a drawable with no intrinsic size (a colour drawable reports -1) maps to a degenerate rectangle. Its length is below the view size, so it is simply centred, the same as `fitImage` would leave it. Float drift in `zoom` after many pinches may leave it slightly above 1 when the image is visually fitted. The correction then keeps the image centred anyway, so a tiny drag cannot move it.

A test for the helper should pin down the cases. A span shorter than the size is centred: 500 in 1000 starting at 500 gives -250. An equal span is pinned to 0: 0..1000 in 1000 gives 0, and 500..1500 gives -500. A longer span with a gap at the start gives -start: 300..2300 gives -300. A longer span with a gap at the end gives size - end: -1500..500 gives 500. A longer span already covering the view gives 0. An instrumented test can pinch out about a corner and assert the matrix equals the fitted one.

@@ -2,7 +2,9 @@
  * Image view that keeps one Matrix as the whole image transform. fitImage resets it to a centred
  * fit whenever the drawable or the view size changes. The scale listener multiplies pinch factors
  * into it, and onTouchEvent adds one-finger drags while zoomed. zoom mirrors the matrix's scale
- * relative to the fitted size, and it bounds both pinching and dragging.
+ * relative to the fitted size; it bounds pinching and decides whether dragging is allowed. After
+ * every pinch step or drag, keepImageInView shifts the matrix so the image stays centred on an
+ * axis where it is smaller than the view and leaves no blank gap on an axis where it is larger.
  */
 package com.online.drivinglicenceapp.utils;
 
@@ -23,6 +25,8 @@
     private static final float MAX_ZOOM = 4f;
 
     private final Matrix matrix = new Matrix();
+    // Reused for mapping the drawable's bounds through the matrix on every move event.
+    private final RectF imageBounds = new RectF();
     private float zoom = 1f;
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
@@ -45,9 +49,12 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the step so zoom stays within 1..4. At zoom 3 a raw factor of 2 becomes
                 // 4/3, giving zoom 4; at zoom 1.2 a raw 0.5 becomes 1/1.2, giving zoom 1.
+                // Scaling about an off-centre focus also moves the image, so the translation is
+                // corrected afterwards; at zoom 1 that restores the fitted, centred position.
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepImageInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -81,6 +88,47 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Shifts the matrix so the image does not leave the view. On an axis where the scaled image is
+     * no longer than the view it is centred; where it is longer, its edges may not move inside the
+     * view's edges.
+     */
+    private void keepImageInView() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        imageBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+        float dx = edgeCorrection(imageBounds.left, imageBounds.right, getWidth());
+        float dy = edgeCorrection(imageBounds.top, imageBounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that brings the image span start..end into place in a view
+     * of the given size. A span of 500 starting at 500 in a view of 1000 gives -250 (centred); a
+     * span 300..2300 gives -300 (no gap at the start).
+     */
+    private static float edgeCorrection(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            // No longer than the view: centre it, as the fitted image is.
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            // Blank gap before the image: pull it back to the leading edge.
+            return -start;
+        }
+        if (end < size) {
+            // Blank gap after the image: pull it back to the trailing edge.
+            return size - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, so a pinch can start at any point; returning true
@@ -99,6 +147,9 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
                 && event.getPointerCount() == 1 && !scaleDetector.isInProgress() && zoom > 1f) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            // Stop the drag at the image's edges. The anchor still follows the finger, so
+            // reversing direction moves the image at once instead of unwinding any overshoot.
+            keepImageInView();
             setImageMatrix(matrix);
             lastX = event.getX();
             lastY = event.getY();
